The membership loader interface offers no way to run a lookup on a database connection the caller already holds, and its header comment says so outright. Code that creates or removes a course's category links inside a transaction cannot read those links back through the interface in the same transaction. Its only choices are a lookup that may not see the uncommitted rows, or a cast to the concrete loader. Callers should be able to pass their own connection when loading a membership by id or the memberships of a course. The existing lookups should keep working unchanged.

The interface declares four lookups: loadById, loadByCourseId, loadByCourseAndCategory and loadByBatchUID. None of them takes a java.sql.Connection. The class comment says this plainly: the loader extends plain Loader rather than CachingLoader and has no Connection overloads. Code that goes through Default.getInstance() therefore always gets lookups that run on whatever connection the loader picks for itself.

The concrete loader already does more than the interface shows. It has loadById(Id id, Connection con) and loadByCourseId(Id crsId, Connection con). Its connectionless versions simply delegate with a null connection. So the work is already there, and the interface hides it. A caller that holds a connection inside a transaction can read through that connection only by casting to the implementation class. Otherwise it falls back to the connectionless call, which probably reads on a separate connection and may not see rows the transaction has not committed yet.

My plan is to declare those two Connection overloads on the interface with exactly the signatures the implementation already has. They return a CourseCategoryMembership and a List<CourseCategoryMembership>, and they declare KeyNotFoundException and PersistenceException like their siblings. The implementation then satisfies them without any change. An implementing method may declare fewer checked exceptions than the interface, so even a narrower throws clause on the implementation side is fine. The file needs an import of java.sql.Connection, placed in the standard-library group next to java.util.List.

I am not adding Connection variants of loadByCourseAndCategory or loadByBatchUID. The implementation has only connectionless versions of those two. Declaring them on the interface would force new code into a class this change does not own, and would break its compilation. For the same reason I am not converting the loader to a CachingLoader or adding anything to the Default holder. The feature is narrowly about reaching the two overloads that already exist.

The class comment becomes false once the overloads are declared, so I am rewording it. It will say that the id and course lookups can also run on a caller-supplied connection, while the other lookups always use their own. Each new method gets a javadoc in the file's existing style. Because the connectionless implementations pass null, I can say in the javadoc that a null connection is accepted and means the loader uses its own connection. That matches the delegation.

Compatibility looks safe. Every current caller keeps compiling and behaving as today. The persister calls loadByBatchUID, the data-integration handlers call loadByCourseAndCategory and loadByBatchUID, and the test calls loadByCourseId with a single argument. None of those signatures changes. The only real risk is another class implementing this interface without these methods, such as a test stub. The implementation class is probably the only implementer, but that still has to be checked before relying on it.

Here is an example. A data-integration step inserts a membership for course _12_1 inside a transaction on connection con, then wants to confirm it. Today loadByCourseId(courseId) is the only interface route, and it runs outside con. It may return an empty list until commit, which is exactly what the test asserts after deletion in the other direction. With the new lines, loadByCourseId(courseId, con) goes straight to the implementation's existing method on con and should return the new membership before commit. Likewise, loadById(id, null) behaves the same as loadById(id), since the single-argument form already delegates that way.

A test should pin down both points. Reading through a transaction's connection should see an uncommitted membership by id and by course. Passing null should give the same result as the connectionless call. The existing single-argument assertions must stay untouched.

@@ -8,11 +8,13 @@
 import blackboard.persist.PersistenceException;
 import blackboard.platform.persistence.PersistenceServiceFactory;
 
+import java.sql.Connection;
 import java.util.List;
 
 /**
  * Loader for the links between courses and course categories. Unlike the category loaders it
- * extends plain Loader rather than CachingLoader, and it has no Connection overloads.
+ * extends plain Loader rather than CachingLoader. The id and course lookups can also run on a
+ * caller-supplied Connection; the other lookups always use a connection of their own.
  */
 public interface CourseCategoryMembershipDbLoader extends Loader
 {
@@ -31,11 +33,31 @@
     throws KeyNotFoundException, PersistenceException;
 
   /**
+   * Returns a CourseCategoryMembership entity represented by the specified id, reading through
+   * the given connection so the lookup can take part in the caller's transaction.
+   * @param m The id specifying the CourseCategoryMembership to retrieve.
+   * @param con The connection to use; if null, the loader uses a connection of its own.
+   * @return A CourseCategoryMembership entity representing the persisted membership.
+   */
+  public CourseCategoryMembership loadById(Id m, Connection con)
+    throws KeyNotFoundException, PersistenceException;
+
+  /**
    * Returns a List containing all CourseCategoryMembership entities of the specified Course.
    * @param id The id specifying the Course whose memberships are to be retrieved.
    * @return A List containing the memberships of the Course.
    */
   public List<CourseCategoryMembership> loadByCourseId(Id id)
+    throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Returns a List containing all CourseCategoryMembership entities of the specified Course,
+   * reading through the given connection so the lookup can take part in the caller's transaction.
+   * @param id The id specifying the Course whose memberships are to be retrieved.
+   * @param con The connection to use; if null, the loader uses a connection of its own.
+   * @return A List containing the memberships of the Course.
+   */
+  public List<CourseCategoryMembership> loadByCourseId(Id id, Connection con)
     throws KeyNotFoundException, PersistenceException;
 
 
